Transactions in the banking list appear under date headers, but a day gets only one header when its transactions are next to each other in the input. If they arrive interleaved with another day's, the same date is repeated further down and the day looks split. Let callers ask for each calendar day to appear once, with all its transactions beneath it. In that mode, the same day in different years must stay separate, and transactions with unreadable dates should come first, without a header. Callers that do not ask for this must get the list they get today.

The date headers in the transaction list depend on adjacency. `getTransactionItemsList` compares each transaction's day with the day of the last header and adds a header when the two differ. The comment in the loop gives the consequence: the keys 40, 40, 41, 40 put headers before the first, third and fourth items. That is fine for input sorted by date, but any interleaving makes the same date appear twice.

In a year such as 2024, key 40 is 9 February and key 41 is 10 February. Four transactions with those keys give seven items today: the 9 February header, two rows, the 10 February header, one row, a second 9 February header and the last row. A user who reads the first 9 February block would reasonably think it is complete. With merging on, the same input gives six items: the 9 February header with the first, second and fourth transactions, then the 10 February header with the third.

I want this to be a choice made by the caller. Merging moves rows, because the fourth transaction now comes before the third, and a screen that relies on the input order should not have that changed without asking. So both `showTransactionList` and `getTransactionItemsList` get a `mergeSameDay` parameter that defaults to false, and the first function passes its value on to the second. When the value is false, the existing loop runs exactly as before.

Sorting the transactions by date before the existing loop would also bring the days together, but it does more than is needed. It would impose an order on the days and on the rows within a day, and I would have to decide whether newest or oldest comes first. Grouping needs no such decision. Kotlin's `groupBy` keeps its keys in the order in which they first occur, and it keeps the elements of each group in input order. The caller's order therefore survives as far as merging allows.

The existing key cannot be reused for grouping. It is only `Calendar.DAY_OF_YEAR`, and the comment above it admits that two dates with the same day number in different years share a header when they are adjacent. If I grouped on that key, the collision would no longer need adjacency: any two such dates in the list would be merged. The new helper `getTransactionDay` therefore returns a pair of year and day of year. For 9 February 2023 followed by 9 February 2024, the loop sees 40 twice and adds one header, while the merged list sees (2023, 40) and (2024, 40) and adds two.

I leave the key in the default loop alone, even though adding the year there is tempting. It would change the output for callers that have not opted in, and that is a separate decision. I do add a sentence to the comment there, so that the difference between the two modes is recorded where the next reader will look for it.

Unreadable dates need an explicit rule. `getTransactionDay` returns null when the date cannot be parsed, so all such transactions fall into one group under the null key. If that group were written out wherever it first occurs, its rows would land beneath the header of some other day and seem to belong to it. I write it first and without a header, where no date is claimed for it. This also means that the merged path only formats a date that has already been parsed successfully.

The header text still comes from `formatShort(Locales.app)`, applied to the date of the first transaction in each group. That date is parsed a second time, once for the key and once for the header, so the extra cost is one parse per day. I could carry the parsed date along with each transaction to avoid this, but that needs another holder type, and for a list shown on a screen the simpler code is worth more.

A default argument keeps Kotlin calls with one argument compiling, but Java code would only get the method with two parameters. I do not know whether Java code calls these functions, so I put `@JvmOverloads` on both, which keeps the one-argument methods available. The comment at the top of the file also has to change, since it describes adjacency as the only behaviour.

A test should pin down the 40, 40, 41, 40 case in both modes, checking the full item order and not only the number of headers. It should also cover the two February dates a year apart, and a list with an unreadable date in the middle, whose row must come first when merging. Finally, null and empty input to `showTransactionList` should give the same result whatever the value of `mergeSameDay`, because the value is only used once there are transactions to show.

@@ -3,8 +3,9 @@
  * summary list (a status banner, the debit card section and a time-and-limits panel), a
  * transaction list grouped under date headers, and a fixed onboarding list. Each function makes a
  * new list, adds items in display order and returns it, and none keeps state between calls. A date
- * header is added only when the day changes from the previous transaction, so transactions from
- * the same day share one header only if they sit next to each other.
+ * header is normally added only when the day changes from the previous transaction, so transactions
+ * from the same day share one header only if they sit next to each other. Callers can ask for all
+ * transactions of a day to be merged under one header instead.
  */
 package com.evmemex.payments.i2gmoney.banking.helpers
 
@@ -61,7 +62,14 @@
   return itemList
 }
 
-fun showTransactionList(transactions: List<I2gMoneyBankingTransactionItemData>?): List<I2gMoneyBankingItem> {
+/**
+ * Builds the transaction section. See [getTransactionItemsList] for the meaning of [mergeSameDay].
+ */
+@JvmOverloads
+fun showTransactionList(
+  transactions: List<I2gMoneyBankingTransactionItemData>?,
+  mergeSameDay: Boolean = false
+): List<I2gMoneyBankingItem> {
   val itemList: MutableList<I2gMoneyBankingItem> = mutableListOf()
 
   // There are three cases. Null gives an empty list. An empty list gives the section header plus
@@ -81,12 +89,25 @@
     )
   } else {
     itemList.add(I2gMoneyBankingItem.Section(StringInfo(R.string.money_banking_transaction_section_title)))
-    itemList.addAll(getTransactionItemsList(transactions))
-  }
-  return itemList
-}
-
-fun getTransactionItemsList(transactions: List<I2gMoneyBankingTransactionItemData>): List<I2gMoneyBankingItem> {
+    itemList.addAll(getTransactionItemsList(transactions, mergeSameDay))
+  }
+  return itemList
+}
+
+/**
+ * Returns the transaction rows with their date headers. By default the rows keep the order of
+ * [transactions]. With [mergeSameDay] each calendar day gets a single header, followed by all of
+ * its transactions.
+ */
+@JvmOverloads
+fun getTransactionItemsList(
+  transactions: List<I2gMoneyBankingTransactionItemData>,
+  mergeSameDay: Boolean = false
+): List<I2gMoneyBankingItem> {
+  if (mergeSameDay) {
+    return getMergedTransactionItemsList(transactions)
+  }
+
   val itemList: MutableList<I2gMoneyBankingItem> = mutableListOf()
 
   // This holds the day key of the last header and starts as null. If the first date cannot be
@@ -97,6 +118,7 @@
     val parsedDate = date?.calendarInstance
     // The key is only the day of the year, not the year. Two dates with the same day number in
     // different years get the same key, so if they are next to each other they share one header.
+    // The merged list compares the year as well, see getTransactionDay.
     val dateKey = parsedDate?.get(Calendar.DAY_OF_YEAR)
     
     // For example, the keys 40, 40, 41, 40 put headers before the first, third and fourth items.
@@ -109,6 +131,36 @@
   return itemList
 }
 
+private fun getMergedTransactionItemsList(
+  transactions: List<I2gMoneyBankingTransactionItemData>
+): List<I2gMoneyBankingItem> {
+  val itemList: MutableList<I2gMoneyBankingItem> = mutableListOf()
+
+  // groupBy keeps the days in the order in which they first occur, and the transactions of each
+  // day in their original order.
+  val transactionsByDay = transactions.groupBy { getTransactionDay(it) }
+
+  // Transactions without a readable date come first, so that they do not end up under the header
+  // of another day.
+  transactionsByDay[null]?.forEach { itemList.add(I2gMoneyBankingItem.TransactionItem(it)) }
+
+  transactionsByDay.forEach { (day, dayTransactions) ->
+    if (day != null) {
+      val date = JsonUtils.stringToDate(dayTransactions.first().createdDate)
+      itemList.add(I2gMoneyBankingItem.TransactionDateSection(date.formatShort(Locales.app)))
+      dayTransactions.forEach { itemList.add(I2gMoneyBankingItem.TransactionItem(it)) }
+    }
+  }
+  return itemList
+}
+
+// The year and the day of the year, or null if the date cannot be parsed.
+private fun getTransactionDay(transaction: I2gMoneyBankingTransactionItemData): Pair<Int, Int>? {
+  val date = JsonUtils.stringToDate(transaction.createdDate)
+  val calendar = date?.calendarInstance ?: return null
+  return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+}
+
 /**
  * Returns the same five cells on every call: a hero cell, three cells with pictograms and a
  * disclaimer cell.
